An app-set-id callback can reach us and still leave the caller's task pending forever. If the callback carries no status, or its contents cannot be read, an exception escapes from the transaction handler and the waiting code never hears anything. Such a callback should fail the task with an error that says what went wrong, and the transaction should count as handled. A failure status must be reported even when the data after it is unreadable. A repeated callback should leave the first outcome alone instead of throwing. Well-formed first callbacks must give the same results as today.

The branch for code 1 does three jobs in a row: it reads a Status, reads a zzc payload, and then settles the TaskCompletionSource held by the AppSetIdTaskCallback. The source is not touched until both reads have succeeded and the status code has been taken. Anything thrown before that point leaves onTransact, and the task stays incomplete. Whoever is waiting on it gets neither success nor failure, which is the worst result a one-shot callback can give.

The plainest way to get there is the presence flag. Take a parcel whose first int after the interface token is 0. The present lines turn that into a null status, go on to read the payload, and then call status.getStatusCode(), which throws a NullPointerException. With the new lines, the same 0 raises an IllegalStateException with the text "App set id callback carried no status". It is caught inside the branch and handed to the task, and onTransact returns true. A parcel that ends right after the token behaves the same way, because readInt gives 0 when there is nothing left to read.

The second way is a creator that throws halfway through a malformed value. Guarding only the null status would leave that hole open, so I want one place that covers the whole reading step. I catch RuntimeException there, because the parcel and creator errors I expect are unchecked, and pass that same exception to the task. I don't wrap it in a StatusException: that type, like ResolvableApiException, is built from a Status that actually arrived, and inventing one would suggest the service said something it never said. Code that waits on the task and expects only those two types should probably be checked, since it can now receive other exceptions.

The order of reading matters too. Today the payload is decoded whatever the status says, although info is used only when the code is 0 or less. Suppose the status code is 17 and the payload after it is garbage. The present lines throw from the payload read and the 17 is lost. I read the payload only after seeing a success code, so 17 reaches the existing choice between ResolvableApiException and StatusException. Leaving the rest of the parcel unread is harmless, as nothing later in this branch reads from it.

A success status with a payload flag of 0 is a different case. The comment above the status check says the task may complete with a null info, so that is an accepted outcome and I keep it. For status code 0 with flag 0, both the present and the new lines deliver null. With flag 1 and a readable payload, both build an AppSetIdInfo from zzb() and zza() in that order. The asymmetry is deliberate: a missing status means there is no outcome to report, while a missing payload is still an outcome.

Repeated delivery belongs to the same problem. setResult and setException throw an IllegalStateException when the task is already complete, so a second callback currently blows up in the handler. It also matters for the new failure path, since an unreadable callback arriving after a good one must not throw from inside the catch block. The trySetResult and trySetException methods of TaskCompletionSource give exactly the rule I want, with the first outcome winning and later ones ignored, so I use them at all three settling points.

I keep the settling calls for a readable callback outside the try block. A listener may run as part of completing the task, and if it throws, that error has nothing to do with the parcel. Catching it there would hide it, because the task would already be complete and the failure would be dropped silently. The catch therefore surrounds only the reading and the status code lookup.

To make that possible, the callback cast and the taskSource lookup have to come before the first read, so the source is at hand when reading fails. The two reads move into small private static methods, which keeps the try block short and gives the presence-flag rule a natural home. AbstractBinderStub extends this class, and private static helpers do not affect it. The opening comment should also state the new guarantee.

Tests should pin down a status flag of 0, a payload creator that throws after status code 0, and the same bad payload after a positive code, where the status exception must win. They should also send a good callback twice and check that the first result stands and nothing is thrown, and confirm that code 0 without a payload still yields a null result. In every one of these cases onTransact should return true.

@@ -2,7 +2,8 @@
  * Receives a binder callback that carries a Status and an optional app-set-id payload, and settles
  * a TaskCompletionSource with either an AppSetIdInfo or an exception. Transaction codes above the
  * user range go to Binder's own handling first. Every other code must carry the matching interface
- * token before its payload is read.
+ * token before its payload is read. A callback that cannot be read fails the task, and only the
+ * first callback to arrive decides the outcome.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     return this;
   }
 
+  // Each Parcelable is preceded by an int presence flag, and a flag of 0 means nothing more was
+  // written for that value. A callback without a status has no outcome, so that is an error.
+  private static Status readStatus(Parcel data) {
+    Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+    if (data.readInt() == 0) {
+      throw new IllegalStateException("App set id callback carried no status");
+    }
+    return statusCreator.createFromParcel(data);
+  }
+
+  // The same presence flag applies here, but a missing payload is allowed and gives a null info.
+  private static AppSetIdInfo readInfo(Parcel data) {
+    Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
+    if (data.readInt() == 0) {
+      return null;
+    }
+    zzc payload = infoCreator.createFromParcel(data);
+    return new AppSetIdInfo(payload.zzb(), payload.zza());
+  }
+
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     // 16777215 is Binder.LAST_CALL_TRANSACTION. Higher codes are system transactions, so the base
@@ -42,30 +63,35 @@
     // Instances of this class must also be AppSetIdTaskCallback, otherwise the casts throw.
     AbstractBinderStub stub = (AbstractBinderStub)this;
     if (code == 1) {
-      Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+      AppSetIdTaskCallback taskCallback = (AppSetIdTaskCallback)stub;
+      TaskCompletionSource taskSource = taskCallback.taskSource;
       int marker = ConstantsHolder5.VALUE;
-      // Each Parcelable is preceded by an int presence flag. A flag of 0 means null, and nothing
-      // more is read for that value.
-      Status status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
-      Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
-      zzc callback = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
-      AppSetIdTaskCallback taskCallback = (AppSetIdTaskCallback)stub;
+      Status status;
+      int statusCode;
       AppSetIdInfo info = null;
-      if (callback != null) {
-        info = new AppSetIdInfo(callback.zzb(), callback.zza());
+      try {
+        status = readStatus(data);
+        statusCode = status.getStatusCode();
+        // The payload matters only on success, so a failure status is reported even when the data
+        // after it is unreadable.
+        if (statusCode <= 0) {
+          info = readInfo(data);
+        }
+      } catch (RuntimeException e) {
+        // Letting this escape would leave the task pending forever.
+        taskSource.trySetException(e);
+        return true;
       }
 
-      int statusCode = status.getStatusCode();
-      TaskCompletionSource taskSource = taskCallback.taskSource;
       // A status code of 0 or less completes the task, possibly with a null info. Any other code
       // fails the task, with an exception type chosen by status.hasResolution().
       if (statusCode <= 0) {
-        taskSource.setResult(info);
+        taskSource.trySetResult(info);
         return true;
       }
 
       Exception exception = status.hasResolution() ? new ResolvableApiException(status) : new StatusException(status);
-      taskSource.setException(exception);
+      taskSource.trySetException(exception);
       return true;
     } else {
       // Any other user code returns false, so the caller sees the transaction as unhandled.
